The interactive runner writes out the same checks several times over. Whether the latest dialog is showing is worked out once in `act` and again in `show`. The test for a view id from the app's own resources appears twice in one expression in `print`. The alert's message, the latest toast and the main looper's shadow are each fetched more than once. Each of these pairs has to be kept in step by hand, and one can drift from the other unnoticed. Each question should be answered in one place, and every printed line and action should behave exactly as it does now.

This runner drives an app screen by screen and prints what each screen shows. Its helpers ask a small set of questions repeatedly: is there a showing dialog, does this view carry an id from the app's own resources, what does the alert say, what is the latest toast, and what is the main looper's shadow. Each question is written out by hand wherever it is needed. The duplicates sit close together, so they are easy to miss when one copy changes.

The dialog check is the clearest case. `act` fetches `ShadowDialog.getLatestDialog()`, computes `dialogShown = dialog != null && dialog.isShowing()`, and then passes `dialogShown ? dialog : null` to `views` in both the click and the type branches. `show` repeats the fetch and the same `dialog != null && dialog.isShowing()` condition. A small static helper that returns the latest dialog while it is showing, and null otherwise, answers this once. `views` already treats a null dialog as "search the screen", so the click and type branches can pass the helper's result straight through. `show` can test the result against null.

The button branch needs care. Its comment says it uses the latest dialog whether or not it is still showing, so it cannot use the new helper. It must keep calling `ShadowDialog.getLatestDialog()` directly. Because I drop the `dialog` local at the top of `act`, the branch makes that call itself. Nothing runs between the start of `act` and the switch, so fetching the dialog inside each case sees the same dialog the old local held. With no dialog at all, `getButton` on the null still throws, and the reading loop still prints "cannot button yes: …". The comment at the top of `act` now describes a local that no longer exists, so I reword it to say that a showing dialog takes click and type in place of the screen.

In `show`, the alert's message is fetched twice: once with `shadowOf((AlertDialog) dialog).getMessage()` to test for null, and once more to print it. I take it into a `CharSequence` local, which is null when the dialog is not an `AlertDialog`. The printed line is then "  dialog:" followed by " " and the message when there is one. For an alert built without a message, the old and new code both print "  dialog:". For one whose message is "Submit the test?", both print "  dialog: Submit the test?".

The app-id test in `print` is the densest duplicate. `view.getId() > 0 && view.getId() >>> 24 == 0x7f` decides whether the view is printed, and the same expression decides whether it is named by its resource entry or by its class. A comment even warns that `&&` binds before `||`. I move that test into a helper that returns the view's resource entry name when the id is the app's, and null otherwise. The condition then becomes "entry is not null, or the text is non-empty", and the name is the entry or else the class's simple name. That removes both the precedence trap and the second copy of the bit test.

I considered changing only the condition and leaving `getResourceEntryName` in the name expression. That would still leave the bit test written twice, though, and keeping the two copies in step is exactly the problem. The helper now calls `getResourceEntryName` as soon as the id qualifies, before the print decision. That costs nothing new: a qualifying id always led to a printed line before, so the lookup was always made for it.

Two examples pin this down. A text view with id 0x7f080012, entry `tv_title` and text "Physics" has top byte 0x7f. The old code prints "  tv_title: Physics", and the new code finds the entry `tv_title` and prints the same. A frame layout with id 0x01020002 and no text has top byte 0x01. The old condition is false on both sides of the `||`, so nothing is printed. The new helper returns null and the text is null, so nothing is printed either. A framework button with no app id and the text "Submit" prints "  Button: Submit" in both versions. The `> 0` part of the test is redundant once the top byte must be 0x7f, but I keep it as it stands, since this is a refactor and not a change of rule.

In `run`, `ShadowToast.getTextOfLatestToast()` is called three times after each action: for the null check, for the comparison with the saved text, and for the print. A local `latest` read once in that place gives the same result, because nothing runs between those three calls. If the saved text was null and an action shows "Saved", both versions print "  toast: Saved". If the next action shows "Saved" again, the text matches and both stay silent, as the comment before the action already says.

The main looper's shadow is built in two places with `shadowOf(Looper.getMainLooper())`: in the wait action, which calls `idleFor`, and in `settle`, which calls `idle`. It is a smaller repetition, but it is the same kind. Both places mean "the main looper", and a small accessor next to `settle` states that once. `shadowOf(Looper)` returns a `ShadowLooper`, so the accessor needs that import from `org.robolectric.shadows`, next to `ShadowDialog` and `ShadowToast`. `Looper` stays imported because the accessor still uses it.

I leave `collect` and `print` as two walks, even though both skip non-visible views and recurse through `children`. Merging them into one visitor would change the shape of the code more than removing these repetitions calls for. It would also tangle the "| " indent for list rows in `print` with the id matching in `collect`. The row handling already lives in one place, `children`, so the walks share what matters.

None of this changes what the user sees or types. The help text, the "cannot …" messages, the exceptions from a missing dialog or view, the print format, the toast rule and the settling loop all stay as they are. The `button` action keeps using a dialog that is no longer showing. `item` keeps searching only the screen, because it passes null to `views` directly, as before.

A check of the new helpers should cover a few cases. With a dialog that was shown and then dismissed, `show` prints no dialog section and `click` searches the screen, while `button yes` still reaches the dismissed alert's positive button. A non-alert dialog that is showing prints the bare "  dialog:" label and then its views under the deeper indent. In `print`, a view with a system id but non-empty text is still named by its class, and an app view with an id but empty text is still printed by entry name alone. That last line ends with ": " when the text is empty but not null, exactly as before.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import webservice.CetService;
@@ -130,28 +131,27 @@
 			} else {
 				show(screens.peek());
 			}
-			if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (latest != null && !latest.equals(toast)) {
+				System.out.println("  toast: " + latest);
 			}
 		}
 		service.stop();
 	}
 
 	private static void act(Activity screen, String[] words) {
-		// The latest dialog, while showing, takes click and type in place of the screen; item
-		// always searches the screen.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		boolean dialogShown = dialog != null && dialog.isShowing();
+		// A showing dialog takes click and type in place of the screen; item always searches the
+		// screen.
 		switch (words[0]) {
 		case "click":
 			// N picks among several shown views with that id, in tree order, such as the same view
 			// in each list row; it defaults to the first.
-			views(screen, dialogShown ? dialog : null, words[1]).get(words.length > 2 ? Integer.parseInt(words[2]) : 0)
+			views(screen, shownDialog(), words[1]).get(words.length > 2 ? Integer.parseInt(words[2]) : 0)
 					.performClick();
 			break;
 		// With no text after the id, the field is set to an empty string.
 		case "type":
-			((TextView) views(screen, dialogShown ? dialog : null, words[1]).get(0)).setText(words.length > 2 ? words[2] : "");
+			((TextView) views(screen, shownDialog(), words[1]).get(0)).setText(words.length > 2 ? words[2] : "");
 			break;
 		case "item":
 			AdapterView<?> list = (AdapterView<?>) views(screen, null, words[1]).get(0);
@@ -170,12 +170,12 @@
 		// Uses the latest dialog whether or not it is still showing; with no dialog, or one that
 		// is not an AlertDialog, this throws and the loop prints the error.
 		case "button":
-			((AlertDialog) dialog).getButton(words[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(words[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE
 					: AlertDialog.BUTTON_NEGATIVE).performClick();
 			break;
 		case "wait":
 			// Advances the main looper's clock, running any timers due in that span.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+			mainLooper().idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
 			break;
 		case "back":
 			screen.onBackPressed();
@@ -183,6 +183,12 @@
 		default:
 			System.out.println(HELP);
 		}
+	}
+
+	/** The latest dialog while it is showing, or null when there is none or it is no longer shown. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static int id(String name) {
@@ -206,20 +212,25 @@
 	private static void settle(Activity screen) throws InterruptedException {
 		// peek leaves the started intent in place for run to take with getNextStartedActivity.
 		for (int i = 0; i < 30 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/** The main looper's shadow, which both settling and the wait action idle. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static void show(Activity screen) {
 		// For example, "== PracticeExam (finished)" for a screen that has called finish.
 		System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
 		print(screen.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			// An alert's message goes on the dialog line; other dialogs print only the label.
-			System.out.println("  dialog:" + (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null
-					? " " + shadowOf((AlertDialog) dialog).getMessage() : ""));
+			CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+			System.out.println("  dialog:" + (message != null ? " " + message : ""));
 			print(dialog.getWindow().getDecorView(), "    ");
 		}
 	}
@@ -267,20 +278,25 @@
 		return children;
 	}
 
+	/** The view's resource entry name if its id is from the app's own resources (top byte 0x7f), else null. */
+	private static String entry(View view) {
+		return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId())
+				: null;
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		CharSequence text = view instanceof TextView ? ((TextView) view).getText()
 				: view instanceof ImageView ? view.getContentDescription() : null;
-		// A view is printed if it has an id from the app's own resources (top byte 0x7f) or shows
-		// non-empty text; && binds before ||.
-		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f || text != null && text.length() > 0) {
+		String entry = entry(view);
+		// A view is printed if it has an id from the app's own resources or shows non-empty text.
+		if (entry != null || text != null && text.length() > 0) {
 			// A view is named by its resource entry, or else by its class, as in "  tv_title:
 			// Physics" or "  Button: Submit".
-			String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-					? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
-			System.out.println(indent + name + (text == null ? "" : ": " + text));
+			System.out.println(indent + (entry != null ? entry : view.getClass().getSimpleName())
+					+ (text == null ? "" : ": " + text));
 		}
 		for (View child : children(view)) {
 			// Rows of a list get an extra "| " so they stand apart from the screen's own views.
